The outline's sort button does nothing. An action built with the sort kind can be pressed and shows as checked, but the tree keeps the order it already had, because only the hide-attributes kind has any effect when run. Make the button work: while it is checked, the elements at every level of the outline should be listed alphabetically by label, ignoring case as a reader would expect. Unchecking it should bring back the order the tree had before. Expanded nodes should stay expanded both ways, and hiding attributes must behave as it does today.

The run method has a single branch, guarded by _kind == _HIDE_ATTRIBUTES. For an action created with _SORT_FEATURE that test is false, so the method returns without touching the viewer. Because the action is a check box, the button still flips its state when clicked, which makes matters slightly worse: it looks pressed, as though the outline were sorted, while nothing has moved. The class comment openly says that only the hide-attributes kind does work, so this is an unfinished feature and not a slip in a condition.

Ordering siblings is a job for the viewer, not for the content provider. The hide-attributes branch goes through PTOutlineContentProvider because it changes which elements exist, whereas sorting changes only how the same elements are laid out. JFace already has a place for that: a ViewerComparator set on the TreeViewer, which is applied to the children of each node as well as to the roots. Using it needs no new method on the provider and no cast to a particular provider class, so the sort kind can serve any outline tree handed to the constructor.

The stock ViewerComparator compares the text supplied by the viewer's label provider, which is what the user sees. Its default string comparison is a plain character comparison, though, and that puts every upper-case letter ahead of every lower-case one. I pass it Collator.getInstance() instead, so the order follows the rules of the user's locale. Case then matters only as a tie-breaker between otherwise equal labels, and accented letters land near their base letters.

Take three siblings that the content provider delivers as Zone, amount, Call. Today, checking the sort button leaves them as Zone, amount, Call. With the collator in an English locale they become amount, Call, Zone; a plain character comparison would have given Call, Zone, amount, which hardly reads as alphabetical. Unchecking the button returns Zone, amount, Call, provided the viewer had no comparator to begin with.

That proviso shapes the unchecking side. Simply setting the comparator to null would be right for a tree in natural order but would wipe out any ordering the page had chosen for itself. So I remember whatever comparator the viewer holds at the moment sorting is switched on, null included, and put that same one back when sorting is switched off. The remembered reference is then dropped, since it has no further use.

Remembering it safely takes a little care. If run is called twice while the action is checked, a naive second call would save the label comparator as the previous one, and unchecking would then restore the sorted order. I therefore compare the viewer's current comparator with our own first and return early if it is already in place. The opposite case gets the same treatment: if the action is unchecked but the viewer no longer holds our comparator, someone else has replaced it or sorting never started, and the viewer is left alone.

Expansion is handled the way the hide-attributes branch handles it, by reading the expanded elements beforehand and setting them again afterwards. I don't need an explicit refresh in between, because setComparator refreshes the viewer itself when the comparator changes. The hide-attributes branch keeps its own body; it merely becomes the second alternative in run. Its refresh leaves the viewer's comparator in place, so hiding attributes in a sorted outline keeps it sorted.

The outline page builds its _hideAttributesAction with kind 2, through the same constructor, and that call needs no alteration. The constructor signature and the constants stay as they are. The extend kind still has no behaviour in run, and I say so in the class comment instead of guessing at what it should do. That comment has to be rewritten anyway, because its claim about the hide-attributes kind being the only active one stops being true.

A test should use a TreeViewer with mixed-case labels on two levels and check the visible order after checking and after unchecking, with a node expanded throughout. It should also start once with a comparator already set and confirm that the very same object is back after unchecking, even when run was called twice in the checked state. One dependency still has to be checked: ViewerComparator takes its text from an ILabelProvider and otherwise falls back to the element's toString, so the outline's label provider, which is probably an ordinary one, should be confirmed to be of that type.

@@ -1,9 +1,13 @@
 /*
  * Check-box toolbar action for an outline tree, set up by one of three kind constants that pick
- * its tooltip and icon. Only the hide-attributes kind does work in run: it tells the tree's
- * PTOutlineContentProvider to hide or show attributes, then refreshes the tree.
+ * its tooltip and icon. In run, the hide-attributes kind tells the tree's
+ * PTOutlineContentProvider to hide or show attributes, then refreshes the tree. The sort kind
+ * orders every level of the tree by label, or puts back the order it had before. The extend
+ * kind does nothing in run.
  */
 package com.ibm.pdp.explorer.view.action;
+
+import java.text.Collator;
 
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.explorer.view.PTViewLabel;
@@ -11,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 
 public class PTOutlineAction extends Action {
 
@@ -29,6 +34,11 @@
 	
 	private final TreeViewer _trvViewer;
 	private final int _kind;
+	// Compares the displayed labels by the rules of the user's locale, so that upper-case labels
+	// are not all listed before lower-case ones.
+	private final ViewerComparator _labelComparator = new ViewerComparator(Collator.getInstance());
+	// The comparator the viewer had when sorting was switched on; null stands for natural order.
+	private ViewerComparator _previousComparator = null;
 
 	public PTOutlineAction(TreeViewer trvViewer, int kind) {
 		// The text is empty, so only the icon and tooltip show; AS_CHECK_BOX makes isChecked hold
@@ -50,7 +60,9 @@
 	
 	
 	public void run() {
-		if (_kind == _HIDE_ATTRIBUTES) {
+		if (_kind == _SORT_FEATURE) {
+			sortByLabel(isChecked());
+		} else if (_kind == _HIDE_ATTRIBUTES) {
 			// The tooltip names what the next click will do: checked means attributes are hidden,
 			// so it offers to show them.
 			if (isChecked()) {
@@ -70,5 +82,29 @@
 		}
 	}
 	
+	private void sortByLabel(boolean sort) {
+		ViewerComparator current = _trvViewer.getComparator();
+		ViewerComparator next;
+		if (sort) {
+			// Already sorted: saving the current comparator again would lose the previous one.
+			if (current == _labelComparator) {
+				return;
+			}
+			_previousComparator = current;
+			next = _labelComparator;
+		} else {
+			// The viewer does not hold our comparator, so there is nothing of ours to undo.
+			if (current != _labelComparator) {
+				return;
+			}
+			next = _previousComparator;
+			_previousComparator = null;
+		}
+		// setComparator refreshes the tree itself; the expansion is kept as in run.
+		Object[] objects = _trvViewer.getExpandedElements();
+		_trvViewer.setComparator(next);
+		_trvViewer.setExpandedElements(objects);
+	}
+	
 	
 }
